When the Amper project model is incomplete, sync gives the user little to go on. A module without a source file, or whose file has no parent directory, disappears silently. So does a dependency on a module that is not in the model. A fragment without source directories stops the conversion with only a generic "List is empty." Each of these cases should say which module is affected and what is wrong: a logged warning where sync carries on, and a descriptive exception message where it fails. The entities produced for any model should stay the same.

The conversion meets incomplete model data in several places and explains none of them. In the loop over `model.modules`, `module.sourceFileUrl ?: continue` and `moduleFileUrl.parent ?: continue` both drop the module whole, and the comment there says that none of its fragments get modules either. In `resolveAmperModuleDependencies`, `findTarget(model) ?: continue` drops a dependency in the same way. In `addFragmentModule`, `fragment.sourcesUrls.first()` does the opposite and throws. In the first three cases the user ends up with a missing module or probably with unresolved symbols, and in the last with an exception that does not name the fragment.

Two examples show the gap. Take a module named `shared` whose `sourceFileUrl` is null. Today the loop moves on to the next module and leaves no trace. With the new lines the loop still moves on, but first it logs "Skipping Amper module 'shared': it has no source file". Now take a fragment whose `sourcesUrls` is an empty list. Today `first()` throws `NoSuchElementException` with the text "List is empty.", which could refer to any list in the program. With the new lines the same exception type carries a message that names the module being created and says that its fragment has no source directories.

I keep the existing split between skipping and failing. The three skips are deliberate `continue` statements, so a warning fits them: the rest of the project is still usable, and the log explains what is absent. I choose `LOG.warn` rather than `LOG.error` because the IntelliJ logger treats errors as internal IDE failures and makes tests fail on them. An incomplete model probably comes from the user's project, not from a bug in this class.

For the empty source list I considered using some other directory or leaving the fragment out. The directory is more than a source root, because the comment beside it says that it is also the single content root. Any substitute would be a guess about the layout, and leaving the fragment out could break dependencies that point at its module. Failing therefore stays, but with a useful message. I also throw `NoSuchElementException` explicitly instead of calling `error()`, because `error()` would change the type to `IllegalStateException` for anything that catches the present one.

The messages need a name for the fragment's side of the problem. `createModuleId(amperModule, fragment)` already supplies the name given to the module builder, so I compute it once as `fragmentModuleId` and use it for the builder, the exception and the dependency warning. This means that the name in a message is the name the module has in the workspace model. `resolveAmperModuleDependencies` knows only the model and the fragment, so it takes the id as an additional parameter. The function is private, so no other file is affected.

For an unresolved dependency the warning names both ends: the fragment module that declares or inherits the dependency, and the `targetName` that was not found. The list is already reduced by `distinctBy { it.targetName }`, so one fragment reports a given missing target at most once. Two fragments that both reach the same missing target each log their own line. I accept that repetition, because each line describes a different module that lacks the dependency.

The two reasons for skipping a module get separate messages. In the second case the module does have a file, so the text includes `moduleFileUrl.url`, which is the value to look at when `parent` is null. The checks keep their order, and `AmperModuleEntitySource(moduleFileUrl)` is still created between them.

Tests should pin down both the outcome and the text. A model with one module lacking a source file and one valid module should still convert the valid one and log a warning that names the other. A dependency on an absent module should leave the fragment's other dependencies in place and log both names. A fragment with an empty `sourcesUrls` should still raise `NoSuchElementException`, now with the fragment module's name in the message. A complete model should log none of these warnings.

@@ -19,6 +19,7 @@
 import com.intellij.amper.resolveAmperTaskOutput
 import com.intellij.java.workspace.entities.JavaModuleSettingsEntity
 import com.intellij.java.workspace.entities.javaSettings
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.platform.backend.workspace.virtualFile
@@ -63,6 +64,10 @@
  * storage.
  */
 internal class AmperProjectStructureSyncContributor : AmperStagedSyncContributor {
+    private companion object {
+        private val LOG = logger<AmperProjectStructureSyncContributor>()
+    }
+
     override suspend fun projectStructure(context: AmperSyncContext) {
         // With no model in the context, nothing is added, not even the root module.
         val model = context.model ?: return
@@ -74,11 +79,19 @@
         for (module in model.modules) {
             // A module without a source file URL, or whose file URL has no parent, is skipped
             // whole, so none of its fragments get modules either.
-            val moduleFileUrl = module.sourceFileUrl ?: continue
+            val moduleFileUrl = module.sourceFileUrl
+            if (moduleFileUrl == null) {
+                LOG.warn("Skipping Amper module '${module.name}': it has no source file")
+                continue
+            }
             // Every entity created for this Amper module, including the fragment modules and their
             // roots, uses this entity source keyed by the module file URL.
             val entitySource = AmperModuleEntitySource(moduleFileUrl)
-            val moduleDir = moduleFileUrl.parent ?: continue
+            val moduleDir = moduleFileUrl.parent
+            if (moduleDir == null) {
+                LOG.warn("Skipping Amper module '${module.name}': its source file ${moduleFileUrl.url} has no parent directory")
+                continue
+            }
             // Insertion order matters: this map is passed into addFragmentModule, so a fragment
             // can only see fragments processed before it, and the aggregate module lists its
             // dependencies in the same order.
@@ -180,15 +193,19 @@
         }
         // Dependencies on other Amper modules are appended after the same-module fragment
         // dependencies.
-        val moduleDependencies = resolveAmperModuleDependencies(model, fragment)
+        val fragmentModuleId = createModuleId(amperModule, fragment)
+        val moduleDependencies = resolveAmperModuleDependencies(model, fragment, fragmentModuleId)
         fragmentDependencies.addAll(moduleDependencies)
 
-        // Requires at least one source URL: first() throws on an empty list. This directory is
-        // also the single content root below.
-        val sourcesDir = fragment.sourcesUrls.first()
+        // Requires at least one source URL, since this directory is also the single content root
+        // below.
+        val sourcesDir = fragment.sourcesUrls.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot create module '${fragmentModuleId.name}': its Amper fragment has no source directories"
+            )
         val moduleEntityBuilder = createJavaModuleEntityBuilder(
             entitySource,
-            createModuleId(amperModule, fragment),
+            fragmentModuleId,
             fragmentDependencies,
             amperModule.sourceFileUrl?.parent?.toPath() ?: projectPath,
         ) {
@@ -394,6 +411,7 @@
     private fun resolveAmperModuleDependencies(
         model: AmperModel,
         mainOrTestFragment: AmperModel.Fragment,
+        fragmentModuleId: ModuleId,
     ): List<ModuleDependencyItem> {
         val fragmentPlatforms = mainOrTestFragment.platforms
         // The set drops identical dependency items while keeping first-seen order.
@@ -405,8 +423,15 @@
             .flatMap { it.externalDependencies.filterIsInstance<AmperModel.Fragment.Notation.ModuleDependency>() }
             .distinctBy { it.targetName }
         for (externalFragmentsDependency in externalFragmentsDependencies) {
-            // Notations whose target module is not in the model are skipped.
-            val targetModule = externalFragmentsDependency.findTarget(model) ?: continue
+            // Notations whose target module is not in the model are reported and skipped.
+            val targetModule = externalFragmentsDependency.findTarget(model)
+            if (targetModule == null) {
+                LOG.warn(
+                    "Skipping dependency of module '${fragmentModuleId.name}' on Amper module " +
+                            "'${externalFragmentsDependency.targetName}': the target is not in the project model"
+                )
+                continue
+            }
             val targetModuleFragmentsDependencies = targetModule.fragments
                 // no dependencies on test fragments
                 .filterNot { it.isTest }
